If a child of the included section_view button layout is missing, binding the comment page fails with a message that names only that child's ID. Nothing says the child was expected inside section_view, so the failure reads like a problem in this page's own layout. The message should name the include too.

bind looks up refresh_layout, list and section_view in turn. It then passes section_view to ThemeButtonBinding.bind before it checks empty_view. Views that this layout owns directly are reported through the missingId break, with the ID stored in id. The included binding reports its own missing children by throwing a NullPointerException of its own. That exception passes straight through our bind. Its message names only the child, which belongs to the button layout, so anyone reading a crash from the comment page gets no hint that section_view is where to look.

Take a missing child called button inside the include. Today the message reads something like "Missing required view with ID: app.lanravel.fumos:id/button". With the change it becomes "Missing required view in included layout app.lanravel.fumos:id/section_view: Missing required view with ID: app.lanravel.fumos:id/button". The original exception is kept as the cause. When all views are present, nothing changes, and a missing refresh_layout, list or empty_view still gives exactly today's message through the break path.

I only wrap the call to the included bind. I don't touch the missingId block, because its single catch-all message is correct for direct children, and routing the include failure through a break would lose the child's name. At the catch, id still holds R.id.section_view, so I can pass it to a small private helper that resolves the name with getResourceName, the same way the existing failure path does. The exception type stays NullPointerException, so any code that catches that type keeps working. Only the message text and the cause change. A ClassCastException from the included binding, probably caused by a wrong root type, is left alone on purpose.

The catch takes any NullPointerException from ThemeButtonBinding.bind. That probably includes unrelated ones, but with the cause attached nothing is lost. I also update the comment above the call, because it now has to say that the failure is rethrown with context. A test should inflate a layout whose include is missing a child and check that the message starts with the section_view prefix and that getCause() returns the included binding's own exception.

@@ -105,8 +105,14 @@
         break missingId;
       }
       // The included view gets its own binding, whose bind can throw on its own missing children
-      // before empty_view is checked here.
-      ThemeButtonBinding binding_sectionView = ThemeButtonBinding.bind(sectionView);
+      // before empty_view is checked here. That failure is rethrown naming section_view as well,
+      // with the original exception kept as the cause.
+      ThemeButtonBinding binding_sectionView;
+      try {
+        binding_sectionView = ThemeButtonBinding.bind(sectionView);
+      } catch (NullPointerException e) {
+        throw missingInIncludedView(rootView, id, e);
+      }
 
       id = R.id.empty_view;
       EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
@@ -122,4 +128,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInIncludedView(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    // Keeps the included binding's own message and prefixes the include's ID, so a missing child
+    // of section_view is not mistaken for a missing view of this layout.
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException e = new NullPointerException("Missing required view in included layout "
+        .concat(includeName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    e.initCause(cause);
+    return e;
+  }
 }
